Rebuilding the temporary analysis tables for one end-of-day date means calling fifteen separate Stability inserts, or fifteen Earth inserts, on the repository one by one. Every caller has to repeat the full topic list, and it is easy to leave one out, especially propeller and regression, which have no read methods here to remind anyone they exist. The angle of attack method's unusual spelling adds another trap. I want the repository to offer one call that fills every Stability table for a date and one that fills every Earth table, so callers stop copying the list around.

The interface declares thirty insert methods, one Stability and one Earth method for each of fifteen topics: angle of attack, cargo, centre of gravity, drag, engine, fuel, lift, pitch, pressure, propeller, regression, roll, stall, thrust and yaw. Each takes only the eoddate. The implementation forwards each one to the DAO method of the same name. Nothing in the contract groups them, so any code that refreshes the temporary tables for a date has to name every method itself.

That is fragile for reasons that are all visible in the declarations. The angle of attack Stability insert is spelled insertAngleOfAttackStabiltyTmp, and the comment on that method insists that the spelling must stay as it is. Propeller and regression have inserts on this interface but no reads, so a caller who builds its list by looking at the read methods will probably miss those two. The angle of attack pair is also listed in the opposite order to every other topic. A single method that already knows the full list removes all three traps at once.

I am adding the grouping as default methods on the interface, built only from the abstract insert methods that the interface already declares. That keeps AnalyzerRepositoryImpl untouched. It inherits both methods, and each call still goes through its existing forwarding methods to the DAO, so no new DAO method is needed and nothing about what reaches the database changes. The other obvious option is to declare new abstract methods and forward them to the DAO. That would require a matching DAO method and changes to the implementation, and the DAO would then need its own copy of the same list. It would also break any other class that implements this interface. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I am splitting the grouping by kind, with one method for all Stability inserts and one for all Earth inserts, rather than offering a single method for everything. The declared order interleaves the two kinds per topic and reverses them for angle of attack. A combined method would have to choose one order for the pairs, and I cannot tell from the contract whether any Earth table depends on the Stability table for the same topic. Keeping the kinds separate lets a caller that cares about that order decide which batch to run first, and lets a caller that only needs one kind run just that one.

Within each batch, the calls follow the order of the declarations from angle of attack to yaw. The Stability batch calls the misspelt angle of attack method by its exact name, because that is the method that exists. The calls are not wrapped in anything. If one insert throws, the exception leaves the default method, the tables filled before it keep their rows, and the later topics are not filled. That matches what a caller writing the fifteen calls inline gets today, and I am writing it into the Javadoc so nobody assumes the batch is all-or-nothing. If atomicity is wanted, it belongs in whatever transaction boundary surrounds the repository, not in an interface default.

As an example, take a caller that passes the date 2024-03-31. Today it writes fifteen lines and the DAO receives fifteen insert calls, in whatever order that caller chose. With the new Stability method it writes one line. The implementation's forwarding methods then receive insertAngleOfAttackStabiltyTmp, insertCargoStabilityTmp and so on through insertYawStabilityTmp, each with 2024-03-31, which is fifteen DAO calls in declaration order. Now suppose insertFuelStabilityTmp throws for that date. The angle of attack, cargo, centre of gravity, drag and engine Stability tables have rows for 2024-03-31. Lift through yaw do not, and the caller sees the same exception the fuel insert threw.

The comments need to match the new layout. The header should state that the interface now offers these two batch methods, alongside the forwarded ones, and that they need nothing new from the DAO. The comment opening the insert block should say that the batch methods follow the last insert. The comment opening the remaining reads says they resume there with cargo. With the batch methods now sitting between the inserts and the reads, that comment should say the reads resume after the batch methods.

Nothing existing changes. Every abstract method keeps its name, signature and position, so every method the implementation declares still overrides exactly what it did before. Existing callers that make individual insert calls keep working. The only behaviour a caller can observe is that two new methods appear on the interface. A class that happened to declare a method with one of those names and the same parameter would now override the default, which is unlikely but worth a quick search.

A test should use a recording stub of the interface, or a mocked DAO behind the implementation. It should check that each batch method calls exactly its fifteen inserts once, with the same date, in declaration order. It should check that it calls none of the other kind's inserts. It should also make one insert in the middle throw, and check that the exception propagates and that no later insert is called.

@@ -4,6 +4,10 @@
  * the DAO but only some of its reads. The get methods for propeller and regression, and
  * getAngleOfAttackEarthAnalysis, are declared on AnalyzerDAO alone, so code holding only this
  * interface cannot reach them. Every method takes just the eoddate value.
+ *
+ * Besides the forwarded methods, two default methods fill every Stability or every Earth temporary
+ * table for one date in a single call. They are built only from the insert methods declared here,
+ * so AnalyzerRepositoryImpl inherits them without forwarding anything new to the DAO.
  */
 package com.dravara.analyzers;
 
@@ -20,7 +24,8 @@
 	List<AngleOfAttackAnalyzerTmp> getAngleOfAttackStabilityAnalysis(Date eoddate);
 	/**
 	 * The insert methods come before the remaining reads, with a Stability and an Earth method for
-	 * each topic. For angle of attack, the Earth method is listed first.
+	 * each topic. For angle of attack, the Earth method is listed first. After the last of them
+	 * come the batch methods that run them by kind.
 	 */
 	void insertAngleOfAttackEarthTmp(Date eoddate);
 	/**
@@ -57,8 +62,52 @@
 	void insertYawStabilityTmp(Date eoddate);
 	void insertYawEarthTmp(Date eoddate);
 	/**
-	 * The reads resume here with cargo, and each returns the topic's own row list for the date
-	 * passed in.
+	 * Fills every Stability temporary table for the given date by calling each topic's Stability
+	 * insert in the order they are declared above, from angle of attack to yaw. The calls are not
+	 * wrapped together: if one of them throws, the tables filled before it keep their rows and the
+	 * remaining topics are not filled.
+	 */
+	default void insertAllStabilityTmp(Date eoddate) {
+		insertAngleOfAttackStabiltyTmp(eoddate);
+		insertCargoStabilityTmp(eoddate);
+		insertCentreOfGravityStabilityTmp(eoddate);
+		insertDragStabilityTmp(eoddate);
+		insertEngineStabilityTmp(eoddate);
+		insertFuelStabilityTmp(eoddate);
+		insertLiftStabilityTmp(eoddate);
+		insertPitchStabilityTmp(eoddate);
+		insertPressureStabilityTmp(eoddate);
+		insertPropellerStabilityTmp(eoddate);
+		insertRegressionStabilityTmp(eoddate);
+		insertRollStabilityTmp(eoddate);
+		insertStallStabilityTmp(eoddate);
+		insertThrustStabilityTmp(eoddate);
+		insertYawStabilityTmp(eoddate);
+	}
+	/**
+	 * Fills every Earth temporary table for the given date in the same topic order, with the same
+	 * behaviour when one of the inserts throws.
+	 */
+	default void insertAllEarthTmp(Date eoddate) {
+		insertAngleOfAttackEarthTmp(eoddate);
+		insertCargoEarthTmp(eoddate);
+		insertCentreOfGravityEarthTmp(eoddate);
+		insertDragEarthTmp(eoddate);
+		insertEngineEarthTmp(eoddate);
+		insertFuelEarthTmp(eoddate);
+		insertLiftEarthTmp(eoddate);
+		insertPitchEarthTmp(eoddate);
+		insertPressureEarthTmp(eoddate);
+		insertPropellerEarthTmp(eoddate);
+		insertRegressionEarthTmp(eoddate);
+		insertRollEarthTmp(eoddate);
+		insertStallEarthTmp(eoddate);
+		insertThrustEarthTmp(eoddate);
+		insertYawEarthTmp(eoddate);
+	}
+	/**
+	 * The reads resume here, after the batch methods, with cargo, and each returns the topic's own
+	 * row list for the date passed in.
 	 */
 	List<CargoAnalyzerTmp> getCargoStabilityAnalysis(Date eoddate);
 	List<CargoAnalyzerTmp> getCargoEarthAnalysis(Date eoddate);
